When a search has been submitted and the list is then reloaded (for example after applying a new date or approval filter), the new results appear unfiltered while the search box still shows the old text. The submitted search should stay applied to any reloaded list, and be cleared when the search text is cleared.

Today the search view only filters the adapter at two moments. `onQueryTextSubmit` calls `adapter.getFilter().filter(query)`, and `onQueryTextChange` resets the filter once the text is empty. Nothing remembers the submitted text. When the shared filter's apply result triggers `requestList`, the reply reaches `updateAdapter`, which calls `adapter.setAllItems(list)`. That most likely replaces the filtered view with the full new list. Suppose the user submits "dhaka" and then applies a new month. Currently every collection for that month is shown while the search box still reads "dhaka". With the fix, the new items are filtered by "dhaka" again.

I'll keep the last submitted query in a field on the fragment. Submit sets it, and clearing the text sets it back to null. `updateAdapter` then re-runs the filter with that query after `setAllItems` whenever it is non-empty. I could read the text from the SearchView instead, but `onQueryTextChange` deliberately does not filter while the user is typing. The live text can therefore differ from what is actually applied, and the stored submitted query is the right source. Re-applying the filter in `updateAdapter` also covers the first load and any later reload in one spot, rather than patching `onRefreshChanged` alone.

The field lives on the fragment instance, while a re-created view builds a fresh adapter and a fresh, empty SearchView. If the stored query survived that, a reload would filter by text the user can no longer see. So I reset it when `onCreateOptionsMenu` builds the search view. A null list still leaves the adapter untouched, as before. An empty query is never re-applied, because the existing empty-text path already resets the filter.

The filter probably runs asynchronously after `setAllItems` has replaced the items, so it works on the new data. A test should check three things. First, submit a query, then deliver a new list through `onResult2`, and the adapter shows only matching items. Second, clear the text, reload, and every item shows. Third, recreate the view, reload, and every item shows.

@@ -67,6 +67,8 @@
    * repeating the initial requests.
    */
   private boolean loaded;
+  /** Last submitted search text, applied again whenever a loaded list replaces the adapter items. */
+  private String searchQuery;
 
   public MpoWisePaymentCollectionListFragment() {
     // Required empty public constructor
@@ -130,13 +132,16 @@
     super.onCreateOptionsMenu(menu, inflater);
     // Search view
     SearchView mSearchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+    // A new search view starts empty, so no earlier query applies to it any more.
+    searchQuery = null;
     mSearchView.setOnQueryTextListener(
         new SearchView.OnQueryTextListener() {
 
           @Override
           public boolean onQueryTextSubmit(String query) {
-            // Submitting filters the adapter's items by the query; returning false keeps the
-            // SearchView's default submit handling.
+            // Submitting filters the adapter's items by the query and keeps it for later reloads;
+            // returning false keeps the SearchView's default submit handling.
+            searchQuery = query;
             if (adapter != null) {
               adapter.getFilter().filter(query);
             }
@@ -147,7 +152,10 @@
           public boolean onQueryTextChange(String newText) {
             // Typing alone never filters; only clearing the text resets the filter with an empty
             // string, so partial edits wait for submit.
-            if (adapter != null && newText.isEmpty()) adapter.getFilter().filter(newText);
+            if (newText.isEmpty()) {
+              searchQuery = null;
+              if (adapter != null) adapter.getFilter().filter(newText);
+            }
             return false;
           }
         });
@@ -273,9 +281,14 @@
    * @param list List of {@link MpoWisePaymentCollectionListDTO} loaded by rest service
    */
   private void updateAdapter(List<MpoWisePaymentCollectionListDTO> list) {
-    // A null list is ignored, keeping the items already shown.
-    if(adapter!=null && list!=null)
-    adapter.setAllItems(list);
+    // A null list is ignored, keeping the items already shown. A submitted search stays applied
+    // to the new items.
+    if (adapter != null && list != null) {
+      adapter.setAllItems(list);
+      if (searchQuery != null && !searchQuery.isEmpty()) {
+        adapter.getFilter().filter(searchQuery);
+      }
+    }
   }
 
   @Override
